PaamAufgabenart gives quiet answers that cannot be explained afterwards. Deletion is refused without saying what still depends on the type, a combobox selection with an unknown type is dropped, a stored Fehlerklassenpflicht reads as false, and a missing start state or an empty list of rating classes has no visible cause. Support needs the log to show which case applied and for which task type. A lost or mismatched selection should appear as a warning; the rest should appear only when detailed logging is on. Return values and exceptions must stay as they are.

Several methods of PaamAufgabenart fold different situations into one plain answer. That is fine for the program, but it leaves nothing to go on when somebody asks why a dialog is empty or a type cannot be deleted. The class has no logger at all, so the first need is a place to write to, and the second is to pick the branches where information is really lost.

The clearest case is isLoeschenErlaubt. It tests two lists with one && and returns a bare false if either has an entry. The delete action asks exactly this method, so the person at the screen learns that deletion is not possible, while the log says nothing about whether tasks or usage-pattern entries are in the way, or how many there are.

Take a type with three tasks and one usage-pattern entry. Today the first isEmpty() is false, the second list is never fetched, and the result is false with no trace. With the new lines the result is still false, and at FINE the log carries "deletion is not allowed, dependants: 3 PaamAufgabe, 1 PaamNutzungsmusterAufgabenart", prefixed with the name of the type. At FINER the dependants themselves follow, one message per kind.

I want to keep the short circuit in that condition. Fetching dependants probably costs a round trip to the data server, so computing both counts up front would make every refusal caused by tasks dearer just for a message that is normally off. Instead the task list is held in a local, and the second list is read for the message only once FINE is known to be on. The price is that, with FINE on and no tasks, the usage-pattern list is read twice, which I accept for a diagnostic run.

setObjectOfSelection is worse in one respect, because it loses input. The type has to be the Class object; anything else matches neither branch and the method simply ends. If a caller passes the string "PaamWorkflow" together with a workflow, nothing is set and nothing is said. The new else branch still sets nothing, but it writes a warning with the unknown type and the class of the object that was dropped. A null type lands there too, since equals(null) is false for both classes.

The same method has a second failure that is loud but poorly labelled. With PaamWorkflow.class as type and a String as object, the cast throws a ClassCastException that names the two classes but not the task type concerned. I log the mismatch just before the cast and let the cast throw as it does now. Catching the exception, or skipping the setter, would change what callers get, so neither is an option. A null object passes the cast today and clears the link, so it must not produce a warning.

getObjectForSelection mirrors the setter and returns null for an unknown type. That null looks the same as a link that is not set. I give the unknown type a message too, but at FINE and not as a warning: nothing is lost by a read, and user interface code probably repeats such reads on every refresh, so a warning there could flood the log.

getIsFehlerklassenpflicht answers false whenever no rating class group is set, whatever is stored. Somebody who finds true in the database and an unticked box has no hint why. I only want a message when the stored value is actually overridden, so the stored flag is read through super after the level check. If it is false as well, there is nothing to explain and nothing is written. The stored getter is already what the other branch returns, so reading it here should be harmless.

getAllPaamBewertungsklassenOhneGruppen has two ways to come back empty: no group is set, or the group has no children to give. The dialog for creating a task uses this list, and both look identical there. I log each with its own text. The group's answer is kept in a local and handed back untouched; the check for emptiness tolerates null, because a message must never introduce an exception that was not there before.

getStartZustand has the same shape. It returns null without a workflow, and it also passes on whatever the workflow says, which may be null if no start state is configured. Those two call for different repairs in the configuration, so they get different messages. Holding the workflow in a local also means that the object tested and the object asked are the same one.

For the logger itself I use java.util.logging. The rest of the program may well have a preferred logging library, and that should be checked, but the standard one needs no new dependency and can usually be routed elsewhere. All messages go through one small private helper that tests the level before it calls getName(), because the name is probably looked up in the translated texts and should not be fetched for a message nobody reads.

That helper uses logp and takes the method name explicitly. With the plain fine() or warning() calls the record would name the helper as its source method, which would defeat part of the purpose. The text is passed without parameters, so braces or apostrophes in a user-chosen name are not treated as format characters. Everything new is private, so the public surface of the class does not move.

Levels deserve a last thought. Being refused a deletion is a normal outcome, and the check may run whenever the selection changes, so FINE is right for it. Only the ignored type and the mismatched object are warnings, because both point to a mistake in calling code. With the default configuration, an installation without such mistakes therefore sees no new output.

A test should attach a handler to the logger named after the class and pin down a few things. At the default level, an unknown type in the setter gives one warning and leaves both links alone, a mismatched object gives one warning followed by the ClassCastException, and a null object with a known type gives none. At FINE, a refused deletion reports both counts, and a missing workflow and a workflow without start state give distinguishable texts. In all of these the returned values should match what the methods return with logging off.

@@ -21,10 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaamAufgabenart extends PaamAufgabenartBean implements ComboboxActionListenerCreatorInterface, ComboboxSelectableObject,
 		IconInterface, ITextMultilanguage
 {
+	private final static Logger LOGGER = Logger.getLogger(PaamAufgabenart.class.getName());
+
 	private final static TranslatableString KLASSENNAME = new TranslatableString("Aufgabenart");
 
 	@Override
@@ -71,6 +75,12 @@
 		// With no rating class group set, the flag always reads false, whatever value is stored.
 		if (getPaamBewertungsklasseGruppe() == null)
 		{
+			// Only a stored true is really overridden, so only that is worth a message.
+			if (LOGGER.isLoggable(Level.FINE) && super.getIsFehlerklassenpflicht())
+			{
+				logDiagnose(Level.FINE, "getIsFehlerklassenpflicht",
+						"the stored flag is true, but reads false because no PaamBewertungsklasse group is set");
+			}
 			return false;
 		}
 		else
@@ -103,15 +113,41 @@
 	{
 		// Both dependant lists must be empty. One task or one usage-pattern entry pointing at this
 		// type is enough to forbid deletion.
-		if (this.getAllPaamAufgaben().isEmpty() && this.getAllPaamNutzungsmusterAufgabenart().isEmpty())
+		final List<PaamAufgabe> paamAufgaben = this.getAllPaamAufgaben();
+		if (paamAufgaben.isEmpty() && this.getAllPaamNutzungsmusterAufgabenart().isEmpty())
 		{
 			return true;
 		}
 		else
 		{
+			logLoeschenVerweigert(paamAufgaben);
 			return false;
 		}
-
+	}
+
+	/**
+	 * Logs why deletion is forbidden: at FINE how many objects of each kind depend on this type, at
+	 * FINER also which ones. Loads nothing while FINE is off.
+	 */
+	private void logLoeschenVerweigert(List<PaamAufgabe> paamAufgaben)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// isLoeschenErlaubt skips this list as soon as one task exists, so it is read here.
+		final List<PaamNutzungsmusterAufgabenart> nutzungsmusterAufgabenarten = this.getAllPaamNutzungsmusterAufgabenart();
+		logDiagnose(Level.FINE, "isLoeschenErlaubt",
+				"deletion is not allowed, dependants: " + paamAufgaben.size() + " PaamAufgabe, "
+						+ nutzungsmusterAufgabenarten.size() + " PaamNutzungsmusterAufgabenart");
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			logDiagnose(Level.FINER, "isLoeschenErlaubt", "dependants of type PaamAufgabe: " + paamAufgaben);
+			logDiagnose(Level.FINER, "isLoeschenErlaubt",
+					"dependants of type PaamNutzungsmusterAufgabenart: " + nutzungsmusterAufgabenarten);
+		}
 	}
 
 	public List<PaamNutzungsmusterAufgabenart> getAllPaamNutzungsmusterAufgabenart()
@@ -127,18 +163,40 @@
 	}
 
 	/**
-	 * The type must be the Class object itself; any other type is ignored. The object must match
-	 * that class, or the cast throws.
+	 * The type must be the Class object itself; any other type is ignored and logged as a warning.
+	 * The object must match that class, or the cast throws; the mismatch is logged before that.
 	 */
 	public void setObjectOfSelection(Object type, Object object)
 	{
 		if (PaamWorkflow.class.equals(type))
 		{
+			logUnpassendesObjekt(PaamWorkflow.class, object);
 			setPaamWorkflow((PaamWorkflow) object);
 		}
 		else if (PaamBewertungsklasse.class.equals(type))
 		{
+			logUnpassendesObjekt(PaamBewertungsklasse.class, object);
 			setPaamBewertungsklasse((PaamBewertungsklasse) object);
+		}
+		else
+		{
+			final String klasse = object == null ? "null" : object.getClass().getName();
+			logDiagnose(Level.WARNING, "setObjectOfSelection",
+					"selection ignored, unknown type " + type + ", class of the object: " + klasse);
+		}
+	}
+
+	/**
+	 * Warns if the object does not match the class it is about to be cast to. Null is a valid
+	 * selection that clears the link, so it gives no warning.
+	 */
+	private void logUnpassendesObjekt(Class<?> erwarteteKlasse, Object object)
+	{
+		if (object != null && !erwarteteKlasse.isInstance(object))
+		{
+			logDiagnose(Level.WARNING, "setObjectOfSelection",
+					"object of class " + object.getClass().getName() + " does not match the type "
+							+ erwarteteKlasse.getName());
 		}
 	}
 
@@ -155,6 +213,8 @@
 		}
 		else
 		{
+			// Nothing is lost by a read, so this is no warning, unlike in setObjectOfSelection.
+			logDiagnose(Level.FINE, "getObjectForSelection", "unknown type " + type + ", returning null");
 			return null;
 		}
 	}
@@ -166,19 +226,47 @@
 
 		if (paamBewertungsklasseGruppe != null)
 		{
-			return paamBewertungsklasseGruppe.getChildrenOhneGruppen();
-		}
+			final List<PaamBewertungsklasse> bewertungsklassen = paamBewertungsklasseGruppe.getChildrenOhneGruppen();
+			if (bewertungsklassen == null || bewertungsklassen.isEmpty())
+			{
+				logDiagnose(Level.FINE, "getAllPaamBewertungsklassenOhneGruppen",
+						"the PaamBewertungsklasse group that is set has no children to offer");
+			}
+			return bewertungsklassen;
+		}
+		logDiagnose(Level.FINE, "getAllPaamBewertungsklassenOhneGruppen",
+				"no PaamBewertungsklasse group is set, returning an empty list");
 		return Collections.emptyList();
 	}
 
 	public PaamWorkflowZustand getStartZustand()
 	{
 		// With no workflow set, there is no start state, so the result is null.
-		if (getPaamWorkflow() != null)
-		{
-			return getPaamWorkflow().getStartZustand();
-		}
+		final PaamWorkflow paamWorkflow = getPaamWorkflow();
+		if (paamWorkflow != null)
+		{
+			final PaamWorkflowZustand startZustand = paamWorkflow.getStartZustand();
+			if (startZustand == null)
+			{
+				logDiagnose(Level.FINE, "getStartZustand", "the PaamWorkflow that is set has no start state");
+			}
+			return startZustand;
+		}
+		logDiagnose(Level.FINE, "getStartZustand", "no PaamWorkflow is set, so there is no start state");
 		return null;
+	}
+
+	/**
+	 * Logs a message about this task type. The name is only read if the level is on. The method is
+	 * passed in, because the log record would otherwise name this helper as its source.
+	 */
+	private void logDiagnose(Level level, String methode, String text)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, PaamAufgabenart.class.getName(), methode,
+					"PaamAufgabenart \"" + getName() + "\": " + text);
+		}
 	}
 	
 	@Override
